A margin schedule can be quietly wrong and nobody is told why. The invariant check only answers yes or no. It also accepts schedules that the margin lookup cannot use properly. An unused period followed by a used one makes every later period unreachable. A negative start time passes. A NaN or negative margin passes. Periods on either side of a gap are never compared for order. I want validation to reject these schedules and to say, in readable text, which period is wrong and why. That makes a rejected schedule easy to fix. The existing yes/no check must keep working for current callers.

Today `checkInvariants` walks the four slots of `startTime` and skips every null slot. For each used slot it requires a margin. It requires the next slot, if that slot is non-null, to start later. It also requires the start to be below 86400000L. Any failure comes back only as `false`, so a caller that rejects a schedule has nothing to show the person who has to fix it.

The deeper problem is that the check and `getMarginForTimeOffset` disagree about what a schedule looks like. The lookup returns NaN as soon as `startTime[0]` is null. Its loop stops at the first null slot and returns the margin of the slot before it. So the lookup treats the used periods as a prefix of the array. The check treats null slots as gaps that can sit anywhere.

Take start times {null, 3600000, null, null} with a margin of 500.0 in slot 1. The check passes: slot 0 is skipped, and slot 1 has a margin, a null neighbour and a start inside the day. Yet every lookup returns NaN.

Now take {0, null, 7200000, null} with margins in slots 0 and 2. The check passes again, because the ordering test only looks at `i + 1` and slot 1 is null. At offset 10000000 the lookup stops at slot 1 and returns `margin[0]`, so period 2 is never used. The same adjacency gap would also let a later period start earlier than an earlier one, as long as a null sits between them.

Negative start times also pass. The only bound tested is the upper one. A start of -1000 means the wrap-around branch never fires for period 0, which is surely not what whoever typed the value meant. A NaN or negative margin likewise goes straight through to risk calculations.

I plan to add a method that returns null for a valid schedule, or a message for the first problem it finds, and to make `checkInvariants` simply test that result for null. The boolean method keeps its name and meaning for existing callers, and the message is there for anyone who wants it.

I considered keeping two separate loops: the old boolean one plus a new describing one. That would let the two drift apart, which is exactly the kind of mismatch I am fixing. One source of truth is better.

The rules follow the lookup's model. Once a null start time has been seen, any later non-null start is reported as following an unused period. A used period needs a margin that is not NaN, not infinite and not negative. Its start must lie in [0, MILLIS_PER_DAY). Its start must be strictly greater than the previous slot's start. With gaps rejected, the previous slot is always `i - 1` and always non-null, so the ordering test can compare neighbours safely.

I am deliberately not rejecting a margin left in an unused slot. The old check ignored that case, the lookup never reads it, and saved schedules may well carry such leftovers. An all-null schedule stays valid, as before. The lookup still returns NaN for it, unchanged.

Each message starts with `marginScheduleName`, `symbol` and the period index, so it can be logged or shown without extra context. The day length appears as a literal in both the check and the wrap-around in `getMarginForTimeOffset`. I am making it a public constant so the bound and the wrap value cannot diverge. Its value stays 86400000L, so lookups behave exactly as before.

The field comment "null marks an unused period" becomes incomplete once gaps are forbidden, so I am extending it to say unused periods must come after the used ones. I am also noting on the lookup that it assumes a schedule that passes the check. No signature changes. The two constructors still fill the arrays as before. `MarginSchedule` copying its map of these objects and `SecurityMarginAndValue` holding one are unaffected.

Under the new rules, the first example yields "period 1 follows an unused period" and `checkInvariants` returns false. The second yields the same message for period 2. A start of -1000 yields "starts outside the day (-1000 ms)". A fully ordered schedule such as {0, 3600000, 7200000, null} with finite non-negative margins yields null, and `checkInvariants` returns true as it did before.

A test should pin down several things: that message for the gap case, the negative and too-late starts, equal neighbouring starts, and NaN and negative margins. It should also check that a valid schedule and an all-null schedule both give null and true. Finally, it should check that a leftover margin in an unused slot is still accepted.

@@ -35,20 +35,43 @@
     }
 
     public boolean checkInvariants() {
+        return describeInvariantViolation() == null;
+    }
+
+    /**
+     * Explains why this schedule is not valid.
+     *
+     * @return null if the schedule is valid, otherwise a description of the first problem found
+     */
+    public String describeInvariantViolation() {
+        String where = marginScheduleName + " " + symbol + " period ";
+        boolean unusedSeen = false;
         for (int i = 0; i < startTime.length; i++) {
-            if (startTime[i] == null) continue;
-            if (margin[i] == null) return false;
-            if (i + 1 < startTime.length && startTime[i + 1] != null && startTime[i] >= startTime[i + 1]) return false;
+            if (startTime[i] == null) {
+                // a margin left in an unused period is ignored
+                unusedSeen = true;
+                continue;
+            }
+            if (unusedSeen) return where + i + " follows an unused period";
+            if (margin[i] == null) return where + i + " has no margin";
+            if (margin[i].isNaN() || margin[i].isInfinite() || margin[i] < 0)
+                return where + i + " has invalid margin " + margin[i];
             // start times must lie within one day
-            if (startTime[i] >= 86400000L) return false;
+            if (startTime[i] < 0 || startTime[i] >= MILLIS_PER_DAY)
+                return where + i + " starts outside the day (" + startTime[i] + " ms)";
+            if (i > 0 && startTime[i] <= startTime[i - 1])
+                return where + i + " does not start after period " + (i - 1);
         }
-        return true;
+        return null;
     }
 
     public String marginScheduleName = "";
     public String symbol = "";
 
-    // null marks an unused period
+    /** Length of a day in milliseconds; every start time must be below it. */
+    public static final long MILLIS_PER_DAY = 86400000L;
+
+    // null marks an unused period; unused periods must all come after the used ones
     public Long[] startTime = new Long[4]; // msecs from midnight to start defined splits
     // 0 is first
     public Double[] margin = new Double[4];
@@ -74,9 +97,13 @@
         return getMarginForTimeOffset(millisNow);
     }
 
+    /**
+     * Looks up the margin for an offset from midnight. Assumes a schedule
+     * that passes checkInvariants; periods after an unused one are never reached.
+     */
     public double getMarginForTimeOffset(long millisNow) {
         if (startTime[0] == null) return Double.NaN;
-        if (millisNow < startTime[0]) millisNow = 86400000L; // wrap around
+        if (millisNow < startTime[0]) millisNow = MILLIS_PER_DAY; // wrap around
         // the period applies until the next defined start time
         for (int i = 1; i <= startTime.length; i++) {
             if (i == startTime.length || startTime[i] == null || startTime[i] > millisNow) return margin[i - 1];
